The category tabs on the gift screen lose track of where the list really is. If someone picks a category while the tabs are pinned, a small drag back makes the tabs vanish into the header far above. A category with few goods can leave the tabs pinned over a blank gap in the header. An empty category hides the screen title and leaves a white strip behind. The tabs should always sit where the list's actual position puts them. When the first page reloads under pinned tabs, the goods should start from the first one, and the title should stay visible.

The tabs live in one of two places: the header container inside the list, or mContainView, which is fixed. The scroll listener chooses between them by comparing scrollY with 147dp in pixels. scrollY is only a running sum of the deltas passed to onScrolled, so it is right only as long as every movement of the list arrives as a delta and nobody resets it at the wrong moment.

showGoods does reset it at the wrong moment. For page 1 it sets scrollY to 0 whatever the list is doing, then hands the goods to adapter.setNewData. RecyclerView does not jump to the top on a full data change; it keeps its place where the new rows allow. So after a reload under pinned tabs the sum says top while the list is still deep in the goods.

Take a density where 147dp is 441 pixels, and a list scrolled by 2000 when a category with plenty of goods is picked. Today scrollY becomes 0 and the tabs stay in mContainView. A drag of 10 pixels back gives dy = -10 and scrollY = -10, which is at or under 441 while the header container is empty, so the tabs move into a header about 1990 pixels above the screen. They return only once the sum reaches 441 again, which takes 451 pixels of scrolling the other way.

The second fault is that the listener acts only on dy > 0 or dy < 0. When a short category replaces a long one, the layout pulls the list back and RecyclerView reports that as a scroll with zero deltas. Neither branch runs, so the tabs stay pinned while the header is back on screen with an empty slot. If the goods no longer fill the screen, there may be no further scroll to put it right.

The empty first page has a branch of its own, and it only half undoes the pinning. It moves the tabs back but leaves the white background on mContainView, which the listener would have made transparent. It also makes titleTv invisible, and nothing in that branch or in the listener shows it again. Its mRecyclerView.scrollTo(0,0) does nothing either, since RecyclerView ignores absolute scrolling.

Patching each symptom would mean a third and fourth copy of the move between containers. I prefer one rule, that the tabs are pinned exactly when the list's real offset is at least 147dp, with one method for each direction. The listener and showGoods then both end in the same decision, and the empty page needs no special handling for the tabs.

The offset has to come from the list. While the header row is on screen it is the first visible row, so computeVerticalScrollOffset gives a true pixel distance. Once the header has gone, that call becomes an estimate from average row height, so I do not compare it with a threshold there. Being past the header is enough to know the tabs belong in the fixed container, so scrollY goes on adding deltas and is held at no less than the pin distance. It stays a public double, as other code may read it.

To know whether the header is on screen I walk from headerView up through its parents until I reach mRecyclerView. The adapter probably wraps headers in a layout of its own, so I cannot assume the header is a direct child. If the walk ends without meeting the list, the row has been recycled and the header is gone. If the list has no children yet, nothing is laid out and I treat it as being at the top.

For a first page under pinned tabs, keeping the old depth makes little sense, because the goods there belong to another query. I want the list at exactly the pin distance, where the tabs are still pinned and the first goods come right below them. Setting the same adapter again drops the old scroll position, and scrollBy then runs the pending layout and moves down by pinDistance. A flag keeps the listener from shuttling the tabs through the offsets in between.

With the earlier numbers, the reload now leaves the list at 441, scrollY at 441 and the tabs pinned. The same 10 pixel drag gives 431, and the tabs settle into their slot in the header, which is on screen at that point. With an empty page the header alone probably does not fill the screen, so scrollBy cannot move. The offset is 0, the tabs go back to the header, the fixed container turns transparent and the title is left alone. A short category that can scroll by only 90 ends at 90 and is handled the same way.

The landing position depends on the header keeping its height when the tabs leave. If the container wraps its content, it would collapse and slide the first goods under the pinned tabs. So I give it its current height as a minimum before emptying it, and clear that when the tabs return. If the layout already fixes the height, this changes nothing. That 147dp lines the slot up with the fixed container is an assumption the present threshold already makes.

A zero delta arrives from inside a layout pass, which is a bad time to move a view between parents. In that case I post the check to the list, and it runs once the layout is over. The view binding sets mRecyclerView to null when it is released, so a posted check can find the field empty, and it has to return quietly. Ordinary drags are still handled at once, as now.

Two small differences follow. At exactly 147dp while moving back, the present code unpins and the new rule keeps the tabs pinned; both places coincide at that offset, so the eye should see no jump. A reload after login or logout also comes through page 1, so a deeply scrolled list then returns to its first goods as well. That matches the category case, as the goods are replaced either way. The transparent background that titlebarLl gets for an empty page stays.

A test on a device or emulator should scroll well past the header, load a long first page and check that the tabs are in mContainView with scrollY equal to the pin distance, then drag back slightly and find them in the header container. It should repeat this with a page of one item and with an empty one, expecting the tabs in the header, a transparent fixed container and a visible title. Appending a later page while pinned should leave the tabs where they are.

@@ -2,9 +2,11 @@
  * Lists gift goods in a RecyclerView whose header holds a backdrop image and a category TabView.
  * Goods and gift types are requested from the presenter, which reports back through showGoods and
  * setGiftTypes. The query is formed by pageNum, typeId, keyword and sortType; pageNum is reset to
- * 1 on refresh, type change and login events, and incremented on load-more. A scroll listener
- * moves the TabView between the list header and a fixed container once the list passes 147dp, so
- * the tabs stay pinned while scrolling. onViewCreated must run initRecyclerView before initTabs,
+ * 1 on refresh, type change and login events, and incremented on load-more. The TabView sits in
+ * the list header while the list is less than 147dp from its top and in a fixed container from
+ * there on, so the tabs stay pinned while scrolling. That choice follows the measured position of
+ * the list and is made again after scrolling, after a layout that changes the visible rows and
+ * after each first page of goods. onViewCreated must run initRecyclerView before initTabs,
  * since the TabView is taken from the inflated header.
  */
 package com.solravo.app.ui.gift;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,9 +76,15 @@
 
     /**
      * Holds the TabView while the list is near the top, and is emptied when the tabs move to
-     * mContainView.
+     * mContainView. It keeps its height while empty, so the goods below it do not shift.
      */
     private LinearLayout headerContainer;
+
+    /**
+     * The inflated list header around headerContainer; its place in the list tells whether the
+     * scroll offset can be measured exactly.
+     */
+    private View headerView;
 
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;
@@ -86,10 +95,22 @@
     private String keyword = "";
     private int sortType = 0;
     /**
-     * Running sum of vertical scroll deltas since the last first-page load, compared with 147dp to
-     * decide where the TabView lives.
+     * Distance of the list from its top in pixels, compared with pinDistance to decide where the
+     * TabView lives. It is measured while the header is on screen; once the header has left, the
+     * scroll deltas are added up and the value is kept at pinDistance or more.
      */
     public double scrollY = 0;
+
+    /**
+     * Offset in pixels from which the tabs are pinned, taken from 147dp.
+     */
+    private int pinDistance;
+
+    /**
+     * True while the list is moved from code, so that the offsets it passes on the way do not
+     * send the tabs back and forth.
+     */
+    private boolean repositioning;
 
     private int tempIndex;
 
@@ -131,7 +152,7 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.n(new SimpleGridSpacingDecoration(0, DisplayUtils.dpToPx(10), false));
         adapter = new NewGiftAdapter(null, FRAGMENT_TAG);
-        View headerView = LayoutInflater.from(context).inflate(com.solravo.app.R.layout.item_gift_header, null);
+        headerView = LayoutInflater.from(context).inflate(com.solravo.app.R.layout.item_gift_header, null);
         headerContainer = headerView.findViewById(com.solravo.app.R.id.item_gift_header_ll);
         backdropIv = headerView.findViewById(com.solravo.app.R.id.backdrop);
 
@@ -145,47 +166,31 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onGoodsClick(baseQuickAdapter, view, i));
 
-        //Y轴滚动坐标
-        int distance = DisplayUtils.dpToPx(147);
-
-        // A view that still has a parent cannot be added to another, so each move empties the old
-        // parent first; the child-count checks stop the same move from repeating on later scroll
-        // events.
+        pinDistance = DisplayUtils.dpToPx(147);
+
         mRecyclerView.r(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-
-                //dy>0 手指向上滑动
-                if(dy>0&&scrollY >= distance){
-                    if(mContainView.getChildCount()==0){//要避免重复添加
-                        getHeaderContainer(GiftActivity.this).removeAllViews();
-                        mContainView.addView(tabView);
-                        mContainView.setBackgroundResource(com.solravo.app.R.color.color_white);
-                    }
+                if (repositioning) {
+                    return;
                 }
-                //dy<0  手指向下滑动
-                if(dy<0) {
-                    // The tabs move back only once the running offset is at or under 147dp again,
-                    // and the container goes back to transparent.
-                    if(scrollY <=distance){
-                        if(getHeaderContainer(GiftActivity.this).getChildCount()==0){//要避免重复添加
-                            View childAt = mContainView.getChildAt(0);
-                            mContainView.removeAllViews();
-                            getHeaderContainer(GiftActivity.this).addView(childAt);
-                            mContainView.setBackgroundResource(com.solravo.app.R.color.color_tran);
-                        }
-                    }
+                if (dy == 0) {
+                    // A zero delta is reported from inside a layout that changed the visible rows.
+                    // The tabs must not change parent during that layout, so the check is posted.
+                    postTabSync();
+                    return;
                 }
+                trackScroll(dy);
+                placeTabs();
             }
         });
 
     }
 
     /**
-     * Gives the scroll listener and showGoods the container the TabView returns to.
+     * Returns the container in the list header that the TabView goes back to when it is unpinned.
      */
     public static LinearLayout getHeaderContainer(GiftActivity giftActivity) {
         return giftActivity.headerContainer;
@@ -202,6 +207,115 @@
 
         // Each category pick resets to page 1 and reloads through onTypeSelected.
         tabView.setOnSortClickListener(type -> onTypeSelected(type));
+    }
+
+    /**
+     * Runs syncTabs once the current layout is over.
+     */
+    private void postTabSync() {
+        mRecyclerView.post(() -> syncTabs());
+    }
+
+    /**
+     * Reads the position of the list again and puts the tabs where it says they belong.
+     */
+    private void syncTabs() {
+        // The view binding may have been released between the post and this call.
+        if (mRecyclerView == null) {
+            return;
+        }
+        trackScroll(0);
+        placeTabs();
+    }
+
+    /**
+     * Brings scrollY up to date after the list has moved by dy. With the header on screen the list
+     * knows its exact offset. Without it the list could only estimate one from the average row
+     * height, so the delta is added instead; the header being gone already means that the list is
+     * past pinDistance.
+     */
+    private void trackScroll(int dy) {
+        if (isHeaderOnScreen()) {
+            scrollY = mRecyclerView.computeVerticalScrollOffset();
+        } else {
+            scrollY = Math.max(scrollY + dy, pinDistance);
+        }
+    }
+
+    /**
+     * Looks for the list row that contains the header. The adapter may wrap the header in a layout
+     * of its own, so the parents are followed up to the list; a recycled row never reaches it.
+     */
+    private boolean isHeaderOnScreen() {
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing has been laid out yet, which counts as being at the top.
+            return true;
+        }
+        View row = headerView;
+        ViewParent parent = row.getParent();
+        while (parent != mRecyclerView) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row.getBottom() > 0;
+    }
+
+    private void placeTabs() {
+        if (scrollY >= pinDistance) {
+            pinTabs();
+        } else {
+            unpinTabs();
+        }
+    }
+
+    private boolean areTabsPinned() {
+        return tabView.getParent() == mContainView;
+    }
+
+    /**
+     * Moves the tabs from the header to the fixed container. A view that still has a parent cannot
+     * be added to another, so the old parent is emptied first.
+     */
+    private void pinTabs() {
+        if (areTabsPinned()) {
+            return;
+        }
+        // The empty slot keeps its height, otherwise the goods would slide under the pinned tabs.
+        headerContainer.setMinimumHeight(headerContainer.getHeight());
+        headerContainer.removeAllViews();
+        mContainView.addView(tabView);
+        mContainView.setBackgroundResource(com.solravo.app.R.color.color_white);
+    }
+
+    /**
+     * Moves the tabs back to the header and makes the fixed container transparent again.
+     */
+    private void unpinTabs() {
+        if (!areTabsPinned()) {
+            return;
+        }
+        mContainView.removeAllViews();
+        headerContainer.addView(tabView);
+        headerContainer.setMinimumHeight(0);
+        mContainView.setBackgroundResource(com.solravo.app.R.color.color_tran);
+    }
+
+    /**
+     * Puts the list at pinDistance, where the first goods follow directly below the pinned tabs.
+     * Goods that do not fill the screen cannot scroll that far; the list then stops earlier and
+     * syncTabs returns the tabs to the header.
+     */
+    private void restartBelowTabs() {
+        repositioning = true;
+        // Setting the adapter again drops the old scroll position, and scrollBy runs the pending
+        // layout before it moves the list.
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.scrollBy(0, pinDistance);
+        repositioning = false;
+        syncTabs();
     }
 
     private void onBackClicked(View view) {
@@ -302,8 +416,9 @@
     }
 
     /**
-     * pageNum decides the case: page 1 replaces the data and resets the scroll offset, while later
-     * pages are appended.
+     * pageNum decides the case: page 1 replaces the data, while later pages are appended. If the
+     * tabs are pinned when page 1 arrives, the list restarts from the first goods below them;
+     * otherwise it keeps its position.
      */
     public void showGoods(GiftGoodsList giftGoodsList) {
         List<GiftGoods> giftGoodsList1 = giftGoodsList.getList().getData();
@@ -311,20 +426,17 @@
             return;
         }
         if (pageNum == 1) {
-            scrollY = 0;
-            // An empty first page scrolls to the top and returns the TabView to the header, since
-            // there is no list left to scroll it back.
-            if(giftGoodsList1==null||giftGoodsList1.size()==0){
-                mRecyclerView.scrollTo(0,0);
+            if (giftGoodsList1 == null || giftGoodsList1.size() == 0) {
                 titlebarLl.setBackgroundResource(com.solravo.app.R.color.color_tran);
-                if(headerContainer.getChildCount()==0){//避免重复添加
-                    View childAt = mContainView.getChildAt(0);
-                    mContainView.removeAllViews();
-                    headerContainer.addView(childAt);
-                    titleTv.setVisibility(View.INVISIBLE);
-                }
             }
             adapter.setNewData(giftGoodsList1);
+            // The old depth means nothing for the new goods. An empty or short page needs no case
+            // of its own, since the tabs follow the position the list ends up at.
+            if (areTabsPinned()) {
+                restartBelowTabs();
+            } else {
+                postTabSync();
+            }
             mRefreshLayout.k(true);
             mRefreshLayout.a(false);
         } else {
